The picture slider always reopens at the picture it was first opened with. If the user swipes a few pictures further and the screen then rotates, or the activity is recreated, the slider jumps back to the original picture. The same happens when the view is rebuilt after returning from another screen. The slider should remember which picture is currently on screen and reopen there. If that picture no longer exists in the stored list, it should fall back to the picture it was opened with, and then to the first page as it does today.

Today the starting page is chosen only from the arguments. `selectDefaultPage` calls `viewPager.setCurrentItem(getCurrentPictureIndex())`. `getCurrentPictureIndex` compares each picture's id with `getPictureId()`, and `getPictureId()` reads `KEY_PICTURE_ID` from the arguments bundle. Nothing in the fragment tracks what the user does after the pager appears. The arguments never change, so every rebuild of the pager lands on the same page. That includes a rotation, a process restore, or a fresh view after the fragment comes back from the back stack.

Take ids [5, 9, 12] and a slider opened with 9. The first display shows index 1. The user swipes to 12, which is position 2. After a rotation the arguments still say 9, so the search finds index 1 again and the user is sent back to picture 9. What I want is for that second display to land on index 2.

I can see two ways to keep the position. One is to write the new id into the arguments bundle whenever the page changes. Android keeps that bundle, so it would survive. But the arguments are the caller's request: `PictureListFragment` builds them through `newInstance(id, processedState)`. Quietly overwriting them mixes "what I was asked to open" with "what is on screen", and it would also lose the fallback I want. The other way is the usual Android one. I keep a `currentPictureId` field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I take the second way. The arguments stay exactly as `newInstance` wrote them, and `getPictureId()` and `isProcessedState()` keep returning what they return today.

I remember the picture by id and not by position. The list comes from `Settings.getRealm().getPictureList()` on every `setup()`, so between saving and restoring a picture can be added or deleted and positions shift. An id still points at the right picture, and the existing linear search already turns an id into an index. So I pull the search out into a small helper that returns -1 when nothing matches. `getCurrentPictureIndex` then tries the remembered id first, then the argument id, and finally returns 0. With the list [5, 9, 12] and a remembered 12, the answer is 2. If picture 12 has been deleted and the list is now [5, 9], the remembered id misses and the argument id 9 gives 1. If both are gone, the fallback is 0, as today. On a first display the field is null. The helper returns -1 for a null id before comparing anything, so that step simply misses and the behaviour is exactly the present one.

To track the current page I use a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the id at that position. I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The base `TabFragment` probably drives its tab strip from the same pager, and replacing its listener could break the tabs. `addOnPageChangeListener` needs a reasonably recent support library, and that still has to be checked against the project's dependency.

I register the listener only after `setCurrentItem`, and I record the chosen index by hand. This avoids depending on whether `setCurrentItem` fires `onPageSelected`. For index 0 on a fresh pager it usually does not, so the field would otherwise stay null, or hold a stale id, until the first swipe. Recording by hand means the field always names the picture actually shown. The recording helper checks that the position lies within `pictures`. When the list is empty it leaves the field alone, so a restored id is not thrown away just because the list happens to be empty at that moment.

`selectDefaultPage` can run more than once on the same instance, probably once per view creation. So the fragment keeps the pager in a field. It removes the listener from any earlier pager before adding it to the new one, and the empty `onDestroyView` override now removes the listener and clears the field before calling super. That stops a destroyed view from holding the listener, and keeps the fragment from holding a dead pager. Because the field lives on the instance, returning from the back stack also works without saved state: the fragment object survives, `currentPictureId` still holds the last swiped id, and the rebuilt pager opens there.

`onCreate` reads the saved id only when the bundle is non-null and contains the key. `getLong` alone would turn a missing value into 0, and 0 could be a real id. `onSaveInstanceState` writes the key only when the field is non-null, for the same reason.

The header comment says the pager opens at the picture whose id came in the arguments. That becomes only partly true, so I rewrite it to say that the argument picks the first display and the shown picture is remembered afterwards. The `newInstance` javadoc gets a sentence saying that the argument id picks only the first page. The search method's javadoc gets the new order of lookups, keeping the [5, 9, 12] example.

Nothing changes for callers. `newInstance(Long, Boolean)` keeps its signature and its bundle contents, `KEY_PROCESSED_STATE` stays public and unchanged, and the new key is private and lives only in the saved instance state.

A test should open the slider on [5, 9, 12] with id 9 and check that it shows position 1. It should then select position 2, recreate the fragment with the saved state, and check position 2. A second case removes 12 from the stored list before recreation and expects position 1. A third removes both and expects 0. A fourth case drops the saved state after navigating, as the back-stack path does, and checks that the same instance still reopens at the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows each picture from the stored picture list as a swipeable page of PictureDetailsFragment,
  * titled by its id. setup() loads the list before TabFragment asks for titles and fragments, so
- * both lists line up index by index. The pager then opens at the picture whose id came in the
- * arguments. The processed flag in the arguments decides whether each page displays the filtered
- * or the unfiltered URL.
+ * both lists line up index by index. The pager first opens at the picture whose id came in the
+ * arguments. After that the picture on screen is remembered by id, also across recreation through
+ * the saved instance state, so a rebuilt slider returns to the page the user last swiped to. The
+ * processed flag in the arguments decides whether each page displays the filtered or the
+ * unfiltered URL.
  */
 package com.quaratia.film.fuji.camera.main.fragments;
 
@@ -25,8 +27,21 @@
 
     public static final String KEY_PROCESSED_STATE = "KEY_PROCESSED_STATE";
 
+    private static final String KEY_CURRENT_PICTURE_ID = "KEY_CURRENT_PICTURE_ID";
+
     private List<Picture> pictures;
     private List<PictureDetailsFragment> fragments;
+
+    // Id of the picture on screen; null until a page has been shown or restored.
+    private Long currentPictureId;
+    private ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPictureAt(position);
+        }
+    };
 
     @Override
     protected List<String> getTitles() {
@@ -51,6 +66,10 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+            viewPager = null;
+        }
         super.onDestroyView();
     }
 
@@ -59,9 +78,26 @@
         pictures = Settings.getRealm().getPictureList();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PICTURE_ID)) {
+            currentPictureId = savedInstanceState.getLong(KEY_CURRENT_PICTURE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPictureId != null) {
+            outState.putLong(KEY_CURRENT_PICTURE_ID, currentPictureId);
+        }
+    }
+
     /**
      * The id and flag travel in the arguments bundle, which Android keeps when the fragment is
-     * recreated.
+     * recreated. The id only picks the first page; later the slider reopens at the picture the
+     * user last viewed.
      */
     public static absBaseManagingFragment newInstance(Long pictureId, Boolean processed) {
         Bundle bundle = new Bundle();
@@ -82,19 +118,42 @@
 
     @Override
     protected void selectDefaultPage(ViewPager viewPager) {
-        viewPager.setCurrentItem(getCurrentPictureIndex());
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        this.viewPager = viewPager;
+        int index = getCurrentPictureIndex();
+        viewPager.setCurrentItem(index);
+        rememberPictureAt(index);
+        viewPager.addOnPageChangeListener(pageTracker);
+    }
+
+    private void rememberPictureAt(int position) {
+        if (pictures != null && position >= 0 && position < pictures.size()) {
+            currentPictureId = pictures.get(position).getId();
+        }
     }
 
     /**
-     * Linear search by id, where Long.equals compares values. For ids [5, 9, 12], a requested 9
-     * gives index 1 and a requested 7 matches nothing and falls back to 0.
+     * Tries the remembered picture first, then the one from the arguments, then falls back to 0.
+     * For ids [5, 9, 12] opened with 9, a remembered 12 gives index 2; if 12 is gone, 9 gives
+     * index 1; if neither matches, the result is 0.
      */
     private int getCurrentPictureIndex() {
-        Long pictureId = getPictureId();
+        int index = indexOfPicture(currentPictureId);
+        if (index < 0) index = indexOfPicture(getPictureId());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search by id, where Long.equals compares values. Returns -1 when nothing matches.
+     */
+    private int indexOfPicture(Long pictureId) {
+        if (pictureId == null) return -1;
         for (int i=0; i<pictures.size();i++){
             if (pictures.get(i).getId().equals(pictureId)) return i;
         }
-        return 0;
+        return -1;
     }
 
 }
